The neighbor list always puts pending neighbor requests (the requests header image and one row per invite) above the members. Screens that only manage existing neighbors have no way to leave the requests out short of passing no invites, which throws away data the list view already holds. The adapter should be able to hide the requests part on demand, showing it by default as today.

Today the adapter's request sections depend only on `groupInvites`. Section 0 never has rows. Its header image appears through `showHeaderForEmptySection` only when `groupInvites` is non-null and non-empty. Section 1 returns `groupInvites.size()`, or 0 when the list is null. So the only way a caller can suppress requests is to hand `setData` a null or empty invites list. That mixes up "there are no invites" with "don't show invites here". The caller would also have to keep its own copy of the invites to bring them back later.

I want a display switch that sits beside the existing `editing` flag. It gets a boolean field that defaults to true and a public setter. `setEditing` already works as a plain state setter that `NeighborListView` drives, so the new setter follows the same pattern and leaves the data untouched. The caller probably has to refresh the table after flipping it, as it does after `setEditing`. A per-call argument to `setData` would break the two-argument signature that `NeighborListView` uses. A subclass that overrides the section count would break the section-to-list mapping that `getRows` and `getView` must agree on. So I keep four sections and only let the request sections collapse to nothing.

Two places have to respect the flag. The first is `getRows` for section 1, which returns 0 when requests are hidden, so `getView` is never asked for an invite row. The second is `showHeaderForEmptySection`, which must also require the flag, or the requests header image of section 0 would still appear above an empty section. Sections 2 and 3 are untouched. The "Loading..." / no-neighbors placeholder and the member rows behave exactly as before, and so does the edit toggle header.

The section 1 header, `NeighborRequestHeader`, is probably already suppressed by the base table whenever section 1 has no rows and `showHeaderForEmptySection` returns false for it. That is the situation today when the invite list is empty, so hiding requests lands in a state the adapter already produces. That is worth checking in the base `TableViewAdapter` rather than assuming. I also reword the section 0 comment so it names both conditions for the header image.

Take two invites and three members. With the flag at its default of true, section 1 reports 2 rows and section 0 shows its header, the same as now. After `setShowRequests(false)`, section 1 reports 0 rows and `showHeaderForEmptySection(0)` returns false. Section 2 still reports 0 rows and section 3 still reports 3. Setting the flag back to true brings the 2 invite rows back without a new `setData` call. With null invites, the result is 0 rows and no header regardless of the flag. A test should pin down the default rows, the hidden case for sections 0 and 1, and that the member sections do not change in either state.

@@ -26,6 +26,7 @@
     private ArrayList<Object> groupMembers;
     private ArrayList<Object> groupInvites;
     private boolean editing;
+    private boolean showRequests = true;
     private NeighborListView neighborListView;
 
     public NeighborListViewAdapter(Context context, NeighborListView neighborListView) {
@@ -42,6 +43,15 @@
         this.editing = editing;
     }
 
+    /**
+     * When false, the requests header image and the invite rows are left out, for screens that
+     * only manage existing neighbors. Invites passed to setData are kept and show again once this
+     * is set back to true. Defaults to true.
+     */
+    public void setShowRequests(boolean showRequests) {
+        this.showRequests = showRequests;
+    }
+
     protected int getSections() {
         return 4;
     }
@@ -50,10 +60,13 @@
         switch (section) {
         case 0:
             // Section 0 has no rows and exists only to show the requests header image, which
-            // showHeaderForEmptySection allows only when invites exist.
+            // showHeaderForEmptySection allows only when requests are shown and invites exist.
             return 0;
         case 1:
-            return groupInvites != null ? groupInvites.size() : 0;
+            if (!showRequests || groupInvites == null) {
+                return 0;
+            }
+            return groupInvites.size();
         case 2:
             // One placeholder row when the members list is null or empty, none otherwise; for
             // example, 3 members give 0 rows here and 3 rows in section 3.
@@ -64,7 +77,7 @@
     }
 
     protected boolean showHeaderForEmptySection(int section) {
-        return (section == 0 && groupInvites != null && !groupInvites.isEmpty());
+        return (section == 0 && showRequests && groupInvites != null && !groupInvites.isEmpty());
     }
 
     /**
